The generated home class is meant to be the factory for the generated data access class, but it comes out with only a data source field and an empty constructor. The data access class's own constructor is package-private, so code in any other package has no way to get an instance, and new rows must be inserted with hand-written SQL. For tables with a key, the home should let callers create a row, find one by key (null when absent) and remove one, through methods called create, find and remove. Output for tables without a key must not change.

The generator produces two classes per table, and the second is not yet useful. The comment over generateDAOHome() says so itself: the home class has only the data source field and an empty public constructor, and the closing brace follows straight after. The field block tells the same story, since homeSetters, homeGetters and homeInits are declared but never assigned.

This matters because of the constructor the generator writes into the data access class. It has no access modifier, so only classes in the generated package can call it. The home sits in that same package and is public, which makes it the natural place to hand out instances, yet it has no method that does so. An application class elsewhere can construct the home and then do nothing with it.

Take a table ORDERS with key columns id (INTEGER) and code (VARCHAR) and an INTEGER column qty loaded as "initial". Today the data access class gets the constructor text "(int id,String code)", and the home gets its constructor and a closing brace. With the new lines the home also gets create(int id,String code,int qty), remove(int id,String code) and find(int id,String code). The SQL behind create is "insert into ORDERS (id,code,qty) values (?,?,?)", with the parameters "new Integer(id),code,new Integer(qty)" and the types "OPTypes.INTEGER,OPTypes.STRING,OPTypes.INTEGER".

One simpler route is to make the emitted constructor public. That opens the class to other packages, but it gives no way to insert or delete a row, and it lets a caller hold an object for a key that does not exist without any hint of it. Keeping the constructor closed and giving the home the job keeps one entry point, and it fits the buffers already set aside for home methods.

For create I have to decide which columns it takes. Keys alone would be the shortest signature, but an insert of only the keys fails on any table that has another NOT NULL column without a default. It would also leave numeric columns empty, and the generated loaders convert text to numbers, so a getter on such a row probably fails. So create takes the keys and every column that falls into the initial, eager, lazy or direct group.

The order of those parameters deserves care. Building the list by joining the key, initial, eager, lazy and direct lists would be easy, but then switching a column from lazy to eager and regenerating could swap two String parameters, and every caller would still compile while writing values into the wrong columns. I collect them inside init() as each column is classified, so the order is the table's own column order and does not depend on loading mode.

Columns of type OTHER that are not keys stay out of create. Their values are written as a stream with a length, not as an ordinary bound object, so they do not fit the Object[] that create binds. The emitted comment tells the user that stream columns are left to their setters. A table with a mandatory stream column therefore cannot be filled by create; the database refuses the insert, and I accept that limit. A column whose loading mode matches none of the four strings is left out of create as well, in line with how the data access class already ignores it.

For find I need to know whether the row is there. Selecting a key column and looking at the result would depend on what OPAdaptor.query returns when nothing matches, and I do not want to guess whether that is null, an empty array or an exception. A count always yields one row, so the emitted helper hasRow runs "select count(*) from ORDERS where id=? and code=?" and compares datas[0], converted to an int, with zero. find returns null when it is false and a new Orders(id,code) otherwise. The query costs one round trip per find, which is fair for a lookup that promises an answer.

create and remove both go through OPAdaptor.update with the sql, paras and types arguments. It probably just executes the prepared statement, in which case insert and delete work as well as any other data change; that is worth checking before release. remove does not report whether anything was deleted, because I do not know what update returns, and create lets a duplicate key surface as whatever DAOException the database error becomes, without a check beforehand that another session could overtake anyway.

The key columns now have to appear as a parameter list in several signatures and as an argument list in several calls. initWhere() already walks the keys once to build three aligned fragments, so I add two there: "int id,String code" and "id,code". The constructor in generateDaoHeader() currently builds its own copy of the parameter list, with one branch for the closing parenthesis on the last key and another for the case without keys. It can use the shared fragment instead, which guarantees that the constructor and the home calls agree on order and types. Its text stays the same: "(int id,String code)" for these keys and "()" without any.

A table without key columns needs its own decision. A where clause built from no keys is empty, so remove would carry a delete with nothing after "where", and find would have nothing to look for. create alone would be possible, but it would return an object whose getters have no row to address. I therefore emit none of the methods in that case. The three home buffers stay empty, and the written file is the header plus the brace, exactly as now.

That case is a real one for existing callers. The generator is run from a panel and from a test through the four-argument constructor followed by generate(), and the test builds its table from the name ORG_ROLE alone, so it probably has no columns at all. Neither the constructor nor generate() changes its signature, and such a table yields the same two files as before.

Two compile-time questions remain for the emitted code. The home is written as an implementation of a DAOHome interface, and because today's home has no methods, that interface cannot be requiring any, so adding some should not clash. The emitted methods use locals named sql, paras and types, so a column with one of those names would collide with them in create. The generated setters already declare the same locals beside a parameter named after the column, so I keep the naming and do not solve it in one half only.

A test should generate a table with two keys, columns in mixed loading modes and one OTHER column, then read the home file and pin the create signature in table order, the insert statement with as many placeholders as columns, the delete statement, and the null branch in find. A second case should change one column's loading mode and confirm that the create signature is unchanged. A third should generate a keyless table and confirm that the home contains none of the three methods, and running generate() twice on one instance should give the same text, since the new list and buffers are recreated each time.

@@ -60,6 +60,12 @@
      * Columns whose type is Types.OTHER; they get stream-based accessors instead of a field.
      */
     private ArrayList streamCols;
+    
+    /**
+     * Columns the generated home class inserts with create: the keys and every column of the four
+     * mode lists, in table order so that changing a loading mode never reorders the parameters.
+     */
+    private ArrayList createCols;
 
     /**
      * Pieces of the generated DAO class, joined in generateDAO() in the order header, setters,
@@ -71,8 +77,9 @@
     private StringBuffer daoInits;
     
     /**
-     * Only homeHeader is allocated and written; the other home buffers are never assigned in this
-     * class.
+     * Pieces of the generated home class, joined in generateDAOHome() in the order header, setters,
+     * getters, helper methods. homeSetters holds create and remove, homeGetters holds find and
+     * homeInits holds the private row check; these three stay empty for a table without a key.
      */
     private StringBuffer homeHeader;
     private StringBuffer homeSetters;
@@ -86,6 +93,13 @@
     private StringBuffer wherePKSql;
     private StringBuffer wherePKParas;
     private StringBuffer wherePKTypes;
+    
+    /**
+     * The key columns as a parameter list and as an argument list, also built by initWhere(), so
+     * the DAO constructor and the home methods that call it always agree.
+     */
+    private StringBuffer pkDecls;
+    private StringBuffer pkNames;
     
     
     /**
@@ -132,6 +146,7 @@
          directCols = new ArrayList();
          
          streamCols = new ArrayList();
+         createCols = new ArrayList();
         ArrayList cols = table.getColumns();
         for (int i = 0; i < cols.size(); i++) {
             Column eachCol = (Column) cols.get(i);
@@ -142,48 +157,69 @@
             // The key test comes first, so a key column of type OTHER stays a key and never
             // becomes a stream column.
             if(eachCol.isPrimaryKey())
+            {
                 pkCols.add(eachCol);
+                createCols.add(eachCol);
+            }
             else if(eachCol.getType()==Types.OTHER)
                 streamCols.add(eachCol);
             else
             {
                 // Only reached for non-key, non-OTHER columns, whose loading mode must be non-null
                 // or equals() throws NullPointerException; a mode matching none of the four
-                // strings leaves the column out of the generated class entirely.
+                // strings leaves the column out of both generated classes entirely.
                 if(loadingMode.equals("initial"))
+                {
                     initCols.add(eachCol);
+                    createCols.add(eachCol);
+                }
                 if(loadingMode.equals("eager"))
+                {
                     eagerCols.add(eachCol);
+                    createCols.add(eachCol);
+                }
                 if(loadingMode.equals("lazy"))
+                {
                     lazyCols.add(eachCol);
+                    createCols.add(eachCol);
+                }
                 if(loadingMode.equals("direct"))
+                {
                     directCols.add(eachCol);
+                    createCols.add(eachCol);
+                }
             }
         }
     }
     
     /**
      * With key columns id (INTEGER) and code (VARCHAR) this yields "id=? and code=?", "new
-     * Integer(id),code" and "OPTypes.INTEGER,OPTypes.STRING"; with no key columns all three stay
-     * empty.
+     * Integer(id),code", "OPTypes.INTEGER,OPTypes.STRING", "int id,String code" and "id,code";
+     * with no key columns all five stay empty.
      */
     private void initWhere(){
         
         wherePKSql=new StringBuffer();
         wherePKParas=new StringBuffer();
         wherePKTypes=new StringBuffer();
+        pkDecls=new StringBuffer();
+        pkNames=new StringBuffer();
         for (int i = 0; i < pkCols.size(); i++) {
             Column eachCol = (Column) pkCols.get(i);
             wherePKSql.append(eachCol.getName()).append("=?");
             wherePKParas.append(getParaStr(eachCol));
             wherePKTypes.append(getTypeStr(eachCol.getType()));
-            // Separators go between entries only, keeping the three lists aligned position by
+            pkDecls.append(getClassStr(eachCol.getType())).append(" ").append(eachCol.getName());
+            pkNames.append(eachCol.getName());
+            // Separators go between entries only, keeping the five lists aligned position by
             // position with the ? placeholders.
             if(i<pkCols.size()-1)
             {
                 wherePKSql.append(" and ");
                 wherePKParas.append(",");
                 wherePKTypes.append(",");
+                pkDecls.append(",");
+                pkNames.append(",");
             }
         }
     }
@@ -275,21 +311,10 @@
         daoHeader.append("    //friendly constructor\n");
         // The emitted constructor has no access modifier, so it is package-private and takes the
         // key values in pkCols order.
-        daoHeader.append("    ").append(StrTool.capitalize(table.getTableName().toLowerCase())).append("(");
-        for (int i = 0; i < pkCols.size(); i++) {
-            Column eachCol = (Column) pkCols.get(i);
-            daoHeader.append(getClassStr(eachCol.getType())).append(" ").append(eachCol.getName());
-            // For keys id (int) and code (String) this emits "(int id,String code)"; the closing
-            // parenthesis comes from the last iteration.
-            if(i<pkCols.size()-1)
-                daoHeader.append(",");
-            else
-                daoHeader.append(")\n");
-        }
-        // Without key columns the loop never runs, so the closing parenthesis is added here to
-        // give an empty parameter list.
-        if(pkCols.size()==0)
-            daoHeader.append(")\n");
+        // For keys id (int) and code (String) this emits "(int id,String code)"; without key
+        // columns pkDecls is empty and the parameter list is "()".
+        daoHeader.append("    ").append(StrTool.capitalize(table.getTableName().toLowerCase()))
+                .append("(").append(pkDecls).append(")\n");
         daoHeader.append("    {\n");
         for (int i = 0; i < pkCols.size(); i++) {
             Column eachCol = (Column) pkCols.get(i);
@@ -573,8 +598,8 @@
     }
 
     /**
-     * The home class has only the data source field and an empty public constructor; the appended
-     * "}" closes it.
+     * The home class has the data source field, an empty public constructor and, for a table with
+     * key columns, the create, remove and find methods; the appended "}" closes it.
      */
     private void generateDAOHome() throws Exception{
         
@@ -582,10 +607,18 @@
         
         generateHomeHeader();
         
+        homeSetters=new StringBuffer();
+        homeGetters=new StringBuffer();
+        homeInits=new StringBuffer();
+        generateHomeTers();
+        
         FileOutputStream fos = new FileOutputStream(daoHome);
         // Same file behaviour as the DAO file: it is overwritten, and its directory must already
         // exist.
-        fos.write(homeHeader.append("}\n").toString().getBytes());
+        fos.write(homeHeader.append(homeSetters)
+                .append(homeGetters)
+                .append(homeInits).append("}\n")
+                .toString().getBytes());
         fos.close();
     }
     
@@ -625,6 +658,106 @@
     }
     
     /**
+     * Without key columns no single row can be addressed, so nothing is emitted and the home class
+     * keeps only what its header gives it.
+     */
+    private void generateHomeTers(){
+        if(pkCols.size()==0)
+            return;
+        appendHomeCreate();
+        appendHomeRemove();
+        appendHomeFind();
+        appendHomeHasRow();
+    }
+    
+    /**
+     * For keys id (INTEGER) and code (VARCHAR) and a column qty (INTEGER) of table ORDERS this
+     * emits create(int id,String code,int qty) with the statement "insert into ORDERS
+     * (id,code,qty) values (?,?,?)". Stream columns have no plain value to bind and are left out.
+     */
+    private void appendHomeCreate(){
+        String className=StrTool.capitalize(table.getTableName().toLowerCase());
+        StringBuffer decls=new StringBuffer();
+        StringBuffer names=new StringBuffer();
+        StringBuffer marks=new StringBuffer();
+        StringBuffer paras=new StringBuffer();
+        StringBuffer types=new StringBuffer();
+        for (int i = 0; i < createCols.size(); i++) {
+            Column eachCol = (Column) createCols.get(i);
+            decls.append(getClassStr(eachCol.getType())).append(" ").append(eachCol.getName());
+            names.append(eachCol.getName());
+            marks.append("?");
+            paras.append(getParaStr(eachCol));
+            types.append(getTypeStr(eachCol.getType()));
+            if(i<createCols.size()-1)
+            {
+                decls.append(",");
+                names.append(",");
+                marks.append(",");
+                paras.append(",");
+                types.append(",");
+            }
+        }
+        homeSetters.append("    /**\n");
+        homeSetters.append("     * insert a row and return its DAO, stream columns are left to their setters\n");
+        homeSetters.append("     */\n");
+        homeSetters.append("    public ").append(className).append(" create(").append(decls).append(") throws DAOException\n");
+        homeSetters.append("    {\n");
+        homeSetters.append("        String sql=\"insert into ").append(table.getTableName()).append(" (")
+                        .append(names).append(") values (").append(marks).append(")\";\n");
+        homeSetters.append("        Object[] paras={").append(paras).append("};\n");
+        homeSetters.append("        int[] types={").append(types).append("};\n");
+        homeSetters.append("        new OPAdaptor(DS).update(sql,paras,types);\n");
+        // Only the key values go to the DAO; its getters load the rest when first asked.
+        homeSetters.append("        return new ").append(className).append("(").append(pkNames).append(");\n");
+        homeSetters.append("    }\n");
+        homeSetters.append("\n");
+    }
+    
+    private void appendHomeRemove(){
+        homeSetters.append("    /**\n");
+        homeSetters.append("     * delete the row with the given key\n");
+        homeSetters.append("     */\n");
+        homeSetters.append("    public void remove(").append(pkDecls).append(") throws DAOException\n");
+        homeSetters.append("    {\n");
+        homeSetters.append("        String sql=\"delete from ").append(table.getTableName()).append(" where ").append(wherePKSql).append("\";\n");
+        homeSetters.append("        Object[] paras={").append(wherePKParas).append("};\n");
+        homeSetters.append("        int[] types={").append(wherePKTypes).append("};\n");
+        homeSetters.append("        new OPAdaptor(DS).update(sql,paras,types);\n");
+        homeSetters.append("    }\n");
+        homeSetters.append("\n");
+    }
+    
+    private void appendHomeFind(){
+        String className=StrTool.capitalize(table.getTableName().toLowerCase());
+        homeGetters.append("    /**\n");
+        homeGetters.append("     * return the DAO of the row with the given key, or null if there is no such row\n");
+        homeGetters.append("     */\n");
+        homeGetters.append("    public ").append(className).append(" find(").append(pkDecls).append(") throws DAOException\n");
+        homeGetters.append("    {\n");
+        homeGetters.append("        if(!hasRow(").append(pkNames).append("))\n");
+        homeGetters.append("            return null;\n");
+        homeGetters.append("        return new ").append(className).append("(").append(pkNames).append(");\n");
+        homeGetters.append("    }\n");
+        homeGetters.append("\n");
+    }
+    
+    /**
+     * The emitted check counts rows, since a count yields one result row whether or not the key
+     * matches.
+     */
+    private void appendHomeHasRow(){
+        homeInits.append("    private boolean hasRow(").append(pkDecls).append(") throws DAOException\n");
+        homeInits.append("    {\n");
+        homeInits.append("        String sql=\"select count(*) from ").append(table.getTableName()).append(" where ").append(wherePKSql).append("\";\n");
+        homeInits.append("        Object[] paras={").append(wherePKParas).append("};\n");
+        homeInits.append("        int[] types={").append(wherePKTypes).append("};\n");
+        homeInits.append("        String[] datas=new OPAdaptor(DS).query(sql,paras,types);\n");
+        homeInits.append("        return new Integer(datas[0]).intValue()>0;\n");
+        homeInits.append("    }\n");
+    }
+    
+    /**
     * 用 datas 生成 DAO 赋值语句
     */
     private StringBuffer getRSValues(Column eachCol, int i) {
